The file has two click modifiers that debounce, `clickableWithDebounce` and `onClick`, and each spells out the whole mechanism for itself: the remembered time of the last accepted click, the remembered wrapper, and the elapsed-time check. A comment merely promises that the two rules match. A correction to one can easily miss the other, and screens would then respond differently depending on which modifier they use. Please keep the debounce rule in a single place. Signatures, the 500 ms defaults, the ripple difference and the separate timing of each call site must stay as they are.

`Modifier.onClick` remembers `lastClickTime`, starting at 0, and then remembers a wrapper keyed on `durationMillis` and `onClick`. The wrapper reads the clock, compares the elapsed time with `durationMillis`, calls the callback and stores the time. `clickableWithDebounce` remembers the same state and builds its wrapper with the same `remember` keys. The comment inside `onClick` says outright that it uses the same debounce rule as `clickableWithDebounce`. So the file holds one rule in two copies, and only that comment ties them together.

The real difference between the two modifiers lies in what they hand to `clickable`. `clickableWithDebounce` passes only the callback, so it keeps the default indication. `onClick` passes its own `interactionSource` and a null `indication`, so it draws no ripple. None of that touches the timing, which means the timing can live in one function while each modifier keeps its own `clickable` call.

The shared part needs `remember`, so I make it a private composable, `rememberDebouncedClick`, that takes `durationMillis` and `onClick` and returns a `() -> Unit`. Both callers are already inside a `composed` block, where calling a composable is allowed. The only new import is `Composable`. The existing body of `clickableWithDebounce` can serve as the body of this function almost untouched, including its comments about the initial 0 and the 500 ms example, so the explanation stays next to the code that it explains.

I considered having `onClick` delegate to `clickableWithDebounce`, but that modifier offers no way to switch the ripple off. It would need extra public parameters for `interactionSource` and `indication`, which widens its signature just to serve a neighbour. A plain non-composable wrapper function would not be enough either, because each modifier would still have to declare and pass in its own `lastClickTime` state, and half of the duplication would remain.

The point that needs the most care is who owns the timestamp. `remember` stores its value by position in the composition, so each call of `rememberDebouncedClick` gets its own `lastClickTime`, just as each `composed` block has its own today. Two buttons therefore do not block each other. The state also stays outside the keyed `remember`, so a recomposition that supplies a new `onClick` lambda rebuilds the wrapper but does not reset the time of the last accepted click. If I moved the state inside the keyed block, a changed lambda would let a fast second click through.

Take `onClick` with its default of 500 and clock readings of 1000, 1300 and 1500. Today the first click gives 1000 minus 0, which is at least 500, so the callback runs and 1000 is stored. The second gives 300 and is dropped without changing the stored time. The third gives 500, which satisfies `>=`, so the callback runs again. With the shared function the same readings give the same three outcomes, and `clickableWithDebounce` gets them from that very function as well.

The order inside the check matters too. The callback runs before `lastClickTime` is assigned, so a callback that throws leaves the old time in place and the next click is not held back by the failed one. The shared function keeps that order. Callers should notice nothing: the parameter lists and both defaults are unchanged, and the new function is private to the file.

A Compose UI test should pin down both modifiers side by side: two quick clicks run the callback once, and a click after the interval runs it again. It should also check that two elements debounce independently, and that replacing the lambda between two quick clicks still drops the second one. Because the wrapper reads `System.currentTimeMillis()` directly, such a test depends on real time, so a long `durationMillis` for the dropped click and a short one with a real wait for the accepted click would keep it stable. Making the clock injectable is a separate matter, and I leave it alone here.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -26,12 +27,30 @@
     durationMillis: Long = 500,
     onClick: () -> Unit
 ) = composed {
+    val onClickWithDebounce = rememberDebouncedClick(durationMillis, onClick)
+
+    this.then(Modifier.clickable(onClick = onClickWithDebounce))
+}
+
+/**
+ * 记住一个带防抖的点击回调，供本文件中的防抖点击扩展共用
+ * 每个调用处各自保存上次有效点击的时间，互不影响
+ *
+ * @param durationMillis 防抖时间间隔(毫秒)
+ * @param onClick 点击事件回调
+ * @return 带防抖功能的点击回调
+ */
+@Composable
+private fun rememberDebouncedClick(
+    durationMillis: Long,
+    onClick: () -> Unit
+): () -> Unit {
     // Starts at 0, so the first click passes unless durationMillis exceeds the current epoch time
     // in milliseconds.
     var lastClickTime by remember { mutableLongStateOf(0L) }
 
     // 使用 remember 包装 onClick，避免每次重组都创建新函数
-    val onClickWithDebounce = remember(durationMillis, onClick) {
+    return remember(durationMillis, onClick) {
         {
             val currentTime = System.currentTimeMillis()
             // With 500 ms, clicks at 1000 and 1300 run once, since 300 is less than 500; a click
@@ -44,8 +63,6 @@
             }
         }
     }
-
-    this.then(Modifier.clickable(onClick = onClickWithDebounce))
 }
 
 /**
@@ -77,21 +94,8 @@
     durationMillis: Long = 500L,
     onClick: () -> Unit
 ): Modifier = composed {
-    var lastClickTime by remember { mutableLongStateOf(0L) }
     val interactionSource = remember { MutableInteractionSource() }
-
-    // 使用 remember 缓存包装后的 onClick 函数
-    val onClickWithDebounce = remember(durationMillis, onClick) {
-        {
-            val currentTime = System.currentTimeMillis()
-            // Uses the same debounce rule as clickableWithDebounce, but each call site keeps its
-            // own timestamp.
-            if (currentTime - lastClickTime >= durationMillis) {
-                onClick()
-                lastClickTime = currentTime
-            }
-        }
-    }
+    val onClickWithDebounce = rememberDebouncedClick(durationMillis, onClick)
 
     this.then(
         Modifier.clickable(
